The contact name check accepts a name made only of spaces, so an order can go ahead without a usable name. Both contact fields should ignore leading and trailing whitespace: whitespace-only input counts as missing, and callers receive the name and phone number without the padding.

getContactName converts the text of etContactUsername to a String and rejects it only when isEmpty() is true. A String of three spaces has length 3, so the check passes and the getter returns those spaces as a valid name. The null result that signals a missing name never occurs. The cause is that the raw field text is both checked and returned, with no step that separates real content from padding.

getContactMobile reads its field in the same raw way. There, whitespace-only input skips the prompt for a missing number and goes on to StringUtils.isMobile, which probably rejects it, so the user is told to correct a number that was never entered. A valid number pasted with a trailing space probably fails the same check. I want both getters to follow one rule, so each reads its field once into a trimmed local and uses that value for every check and for the result. Replacing isEmpty() with isBlank() would catch the blank name, but it would still hand padded names to callers and would not help a padded phone number.

For the name, an input of three spaces is returned unchanged today; with trimming it becomes an empty String, shows the existing missing-name toast and gives null. The input " 王 " comes back today with both spaces, and will come back as "王". For the phone, "13800000000 " currently reaches isMobile with its trailing space, whereas the trimmed value reaches it as eleven digits and is returned that way if accepted.

Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for these fields. Spaces inside a name or number stay, because a name may contain them and the phone format is for isMobile to judge. The toast texts and their dependence on layoutTitle do not change. Tests should pin down whitespace-only input for both fields with the title visible and hidden, padded valid input, and a name with an inner space.

@@ -38,30 +38,34 @@
     }
 
     fun getContactMobile(): String? {
+        // Whitespace around the number, often left by a paste, is not part of it.
+        val mobile = bind.etContactPhone.text.toString().trim()
         // Emptiness is checked first, so the format check below only sees typed text. The prompt
         // mentions pickup info only while the title is shown.
-        if (bind.etContactPhone.text.toString().isEmpty()) {
+        if (mobile.isEmpty()) {
             ToastUtils.showShort(
                     if (bind.layoutTitle.visibility == View.VISIBLE) "请输入提货信息中的联系电话" else "请输入手机号码"
             )
             return null
         }
         // A non-empty number that StringUtils.isMobile rejects also ends in a toast and null.
-        if (!StringUtils.isMobile(bind.etContactPhone.text.toString())) {
+        if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的联系电话")
             return null
         }
-        return bind.etContactPhone.text.toString()
+        return mobile
     }
 
     fun getContactName(): String? {
-        // Only emptiness is checked here, so a name made of spaces passes.
-        if (bind.etContactUsername.text.toString().isEmpty()) {
+        // The name is trimmed before the check, so a name made of spaces counts as missing.
+        // Spaces inside the name are kept.
+        val name = bind.etContactUsername.text.toString().trim()
+        if (name.isEmpty()) {
             ToastUtils.showShort(
                     if (bind.layoutTitle.visibility == View.VISIBLE) "请输入提货信息中的联系人姓名" else "请输入联系人姓名"
             )
             return null
         }
-        return bind.etContactUsername.text.toString()
+        return name
     }
 }
